The settings menu binding looks up the five row icons (language, set time, share, rate, feedback) and then throws them away. Only the five row containers reach the binding, so code holding a `SettingsMenuBinding` cannot get at the icons. To tint or swap an icon it has to search the view tree again. The binding should keep the icons and expose them like the rows.

The constructor receives the `bindings` array from `mapBindings`, which fills ten of the eleven slots from `viewIds` and slot 0 with the root. It passes the five row layouts (slots 9, 1, 7, 3 and 5) to the `SettingsMenuBaseBinding` constructor. It also casts slots 10, 2, 8, 4 and 6 to `ImageView`, but stores them in local variables (`imv_feedback`, `imv_language` and the rest) that go out of scope when the constructor returns. The lookup work is done and the casts are checked, yet nothing keeps the result.

The `viewIds` table deliberately maps every `imv_` id to its own slot, so the icons are meant to be reachable through the binding. Because the result is dropped, a caller holding the binding for a particular row has no clean path to that row's icon. It would have to call `findViewById` on the root again, which is exactly what a binding exists to avoid.

I considered widening the base constructor so the icons travel up alongside the rows. That would change the signature of a class that other bindings or layout variants probably rely on. The base currently takes only the five `RelativeLayout`s, so it very likely declares no icon fields of its own. The smaller fix stays in this class: declare five `public final ImageView` fields and assign them in the constructor where the locals are today. The field names follow the usual binding convention of camel-casing the id, giving `imvFeedback`, `imvLanguage`, `imvRate`, `imvSetTime` and `imvShare`. Because the fields are final, they must be assigned exactly once in the private constructor. The public constructor delegates to it, so both construction paths are covered.

Take an inflated layout where slot 2 holds the language icon. Today, after `new SettingsMenuBinding(component, view)`, that `ImageView` is referenced by nothing in the binding. After the fix, `binding.imvLanguage` returns the same instance that `bindings[2]` held.

If a layout variant ever lacks one of the icons, its slot is null. The cast passes null through and the field is simply null, which is the same tolerance the row layouts already get. The slot numbers and the argument order for the base call stay as they are. The only change visible to callers is the five new public fields. The existing `DataBinderMapperImpl` call `new SettingsMenuBinding(component, view)` still compiles and returns the same binding. A test should inflate the layout and check that each icon field is the view found by its `R.id.imv_*` id under the root.

@@ -38,6 +38,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Row icons, kept from the even slots so callers can reach them without searching the tree.
+    public final ImageView imvFeedback;
+    public final ImageView imvLanguage;
+    public final ImageView imvRate;
+    public final ImageView imvSetTime;
+    public final ImageView imvShare;
+
     public SettingsMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIds));
     }
@@ -52,11 +59,12 @@
                 (RelativeLayout) bindings[3],
                 (RelativeLayout) bindings[5]);
 
-        ImageView imv_feedback = (ImageView) bindings[10];
-        ImageView imv_language = (ImageView) bindings[2];
-        ImageView imv_rate = (ImageView) bindings[8];
-        ImageView imv_set_time = (ImageView) bindings[4];
-        ImageView imv_share = (ImageView) bindings[6];
+        // Each icon sits in the even slot right after its row.
+        this.imvFeedback = (ImageView) bindings[10];
+        this.imvLanguage = (ImageView) bindings[2];
+        this.imvRate = (ImageView) bindings[8];
+        this.imvSetTime = (ImageView) bindings[4];
+        this.imvShare = (ImageView) bindings[6];
 
         ((LinearLayout) bindings[0]).setTag(null);
 
